Loading the Facebook profile always asks the Graph API for the same fixed set: id, first and last name, birthday, gender and email. A part of the app that only needs a name and an email still pulls birthday and gender, and one that needs another user field cannot ask for it. Let whoever creates the data source choose the profile fields to request. The id must always be requested, whatever is chosen, and blank field names should be rejected at creation. Code that makes no choice must keep sending exactly today's request.

The profile request puts a literal into its parameters: the key "fields" with the value "id,first_name,last_name,birthday,gender,email". That string sits inside the Request lambda, so nothing outside can influence it. The constructor takes only a LoadPlanRunnerFactory and a UserState, and getFacebookInfo takes only the LoadEvents. Anyone who wants less personal data, or one more field, has to change this literal for everybody. Birthday and gender are the kind of data an app should only fetch when it has a use for it, so a fixed list is an awkward place to be.

The choice could go on getFacebookInfo as a second argument, but that function overrides one from FacebookDataSource, so the interface and any other implementation would have to move with it. Which fields an app needs is also more a matter of wiring than of a single call. I therefore take the list as a third constructor parameter, profileFields, with a default. ActivityCollaboratorModule is Java and builds the class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form available. With it, the module compiles as it stands and gets the default set.

The id needs separate treatment. It identifies the profile, and code that receives a FacebookInfo probably relies on it, so a caller should not lose it by forgetting to name it. I put it first unconditionally and run the combined list through distinct, so naming it explicitly does no harm. The public default, DEFAULT_PROFILE_FIELDS, then holds only the other five names, and its comment says that the id is added on top. Making that list public lets someone start from it and add or drop a single entry instead of copying all the names.

With no third argument, the joined value is "id" followed by the five defaults in their present order, which gives "id,first_name,last_name,birthday,gender,email", character for character what is sent now. With listOf("first_name", "email") the request today cannot be expressed at all and the full string goes out regardless; afterwards the value is "id,first_name,email". With listOf("email", "id") the result is "id,email", with the id once and in front. An empty list is legitimate and gives just "id".

A blank name is different. Joined in, listOf("email", "") would yield "id,email," with a dangling comma, and the Graph API would probably answer with an error that only surfaces when a profile is loaded, far from the mistake. A require in an init block turns that into an IllegalArgumentException at construction. I stop there: I do not check names against a known set, because the Graph API also accepts nested field expressions and its fields change over time, so a whitelist here would only get in the way. The joined string is computed once at construction, which also means that a caller mutating its list later does not alter the requests.

The remaining question is how FacebookInfo copes with absent fields. The request lambda builds it from whatever JSON object comes back, and the Graph API already leaves out fields such as email when the user has not granted them, so it probably tolerates gaps. That still has to be checked before anyone passes a shorter list. The header comment describes a separate id provider that uses the stored id first and may fall back to a Graph call; the choice concerns profile loading only, so I say in that header that the lookup is unaffected.

A test should pin the value under "fields" for the two-argument constructor to the exact present string, since that is the promise to existing code. Further cases are a shorter list, a list that names the id itself, an empty list, and a blank entry that throws at construction. Reading the parameter means intercepting the GraphRequest before it runs, which probably takes static mocking in this code base.

@@ -2,7 +2,8 @@
  * Loads the current user's Facebook profile with Graph API "me" requests made with the current
  * access token. Profile loading runs as a Request through the load plan runner, which reports the
  * response to the given LoadEvents. The id provider uses the id stored in UserState first and
- * falls back to a blocking Graph call only when none is stored.
+ * falls back to a blocking Graph call only when none is stored. The fields that profile loading
+ * asks for are chosen at construction; the id provider is not affected by that choice.
  */
 package com.welraro.android.social.facebook
 
@@ -16,10 +17,25 @@
 import com.welraro.android.state.user.UserState
 import timber.log.Timber
 
-class FacebookDataSourceImpl(
+/**
+ * [profileFields] names the Graph API user fields that [getFacebookInfo] requests. The id is always
+ * requested, named or not. Fields left out here are absent from the JSON the profile is built from.
+ */
+class FacebookDataSourceImpl @JvmOverloads constructor(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
-    private val userState: UserState
+    private val userState: UserState,
+    profileFields: List<String> = DEFAULT_PROFILE_FIELDS
 ) : FacebookDataSource {
+
+    init {
+        require(profileFields.none { it.isBlank() }) {
+            "Facebook profile field names must not be blank: $profileFields"
+        }
+    }
+
+    // The Graph API takes the fields as one comma-separated value.
+    private val fieldsParameter: String =
+        (listOf(FIELD_ID) + profileFields).distinct().joinToString(",")
 
     /**
      * Nothing runs until the lambda is invoked, and each invocation with no stored id makes its
@@ -48,7 +64,7 @@
         val facebookRequest = Request {
             val userRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), null)
             val parameters = Bundle().apply {
-                putString("fields", "id,first_name,last_name,birthday,gender,email")
+                putString("fields", fieldsParameter)
             }
             userRequest.parameters = parameters
             val graphResponse = userRequest.executeAndWait()
@@ -62,4 +78,18 @@
             facebookRequest.result as FacebookInfoResponse
         }
     }
+
+    companion object {
+        private const val FIELD_ID = "id"
+
+        /** The fields requested, besides the id, when no others are chosen. */
+        @JvmField
+        val DEFAULT_PROFILE_FIELDS: List<String> = listOf(
+            "first_name",
+            "last_name",
+            "birthday",
+            "gender",
+            "email"
+        )
+    }
 }
